When a DS-family device is identified, its ports are reverted over the BLE connection. A single failed revert is final today: the dump goes on with its entries unchanged, and nobody learns that the ports were not reverted. One lost exchange should not decide this. Please have a failed revert tried again a few times, with short, growing pauses, before it is given up. It should not matter whether the revert reports its failure or throws at once. If every try fails, identification must still deliver one pair with unchanged entries, at most about two seconds later.

The shared step asks dsFamilyPortConfigurationUseCase for revertToOriginal(dump, connection), puts onErrorReturnItem(Optional.empty()) directly behind it and maps the result with PortsUpdatingMapper. According to the comment above that chain, an empty Optional makes the mapper keep the dump entries as they are. So the very first error is turned into a normal looking result, and nothing downstream can distinguish it from a revert that had nothing to report.

That fallback is right as a last resort, because identification should not collapse over a port revert. It is wrong as a first response. The call goes over a BLE connection, where an exchange can fail once and work a moment later. Since the fallback sits right behind the call, there is no room for a second try, and the device probably keeps a port configuration that this step was meant to undo.

I keep the fallback and put a bounded retry in front of it. A plain retry with a count would be shorter, but it would fire again immediately, into the same radio conditions that have just failed. I prefer retryWhen with a timer: three attempts in total, a pause of 500 ms after the first failure and 1000 ms after the second. Letting the error through to the subscriber instead would leave the retry to every caller and break the promise of one emitted pair, so I rule that out.

Each attempt should call revertToOriginal anew rather than subscribe again to one returned object, because I do not know whether that object is safe to subscribe to twice. An inner Observable.defer gives me that. It has one side effect that I want: if revertToOriginal throws straight away instead of returning a failing stream, the present chain never reaches its onErrorReturnItem, and the outer defer passes the exception on as an error. With the inner defer such a throw counts as a failed attempt like any other and ends in the same fallback.

Take a revert that fails once and would then succeed with a filled Optional. Under the present lines the mapper receives the empty Optional, and the pair carries unchanged entries. Under the new ones the first failure leads to a 500 ms pause, the second call delivers the filled Optional and the mapper works with that. Take a revert that always fails: today there is one call and an immediate fallback. Then there are three calls, 1500 ms of pauses on top of the attempts themselves, and the same empty Optional at the end.

The retry signal needs care at its end. If the stream handed to retryWhen merely completes when the attempts run out, the whole chain completes without an item, and the subscriber gets no pair at all. So the last failure has to be passed on as an error, which onErrorReturnItem then catches. The failure counter lives inside the helper call, which retryWhen makes for each subscription, so two identifications never share a count. An empty Optional that arrives as a regular result is no error and is not repeated.

The timer fires on the computation scheduler, so a second or third attempt starts there, and its result may arrive there too. The BLE layer probably does its own scheduling and view models probably switch threads themselves, but that still has to be checked. I also assume that repeating a half finished revert from the same dump is harmless, which fits the name revertToOriginal. AutomaticConnectAndIdentifyDeviceUseCase calls the shared function with the same four arguments, so the signature stays and it gains the retry as well.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that one failure followed by a success yields the updated pair after 500 ms, that a permanent failure yields exactly three calls and one pair with unchanged entries after 1500 ms, and that an immediate throw behaves the same way. A first attempt that succeeds must emit without any pause, and disposing during a pause must prevent the next call.

@@ -1,7 +1,8 @@
 /*
  * Connect-and-identify use case whose final step, for DS-family devices, asks the port
  * configuration use case to revert the ports over the BLE connection and folds the result into the
- * dump. The override only delegates to a companion function, so other
+ * dump. A revert that fails is tried again a limited number of times before the dump is passed on
+ * with its entries unchanged. The override only delegates to a companion function, so other
  * DefaultConnectAndIdentifyDeviceUseCase subclasses can reuse the same step with their own port
  * configuration use case.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 import kotlin.Pair
 
@@ -41,9 +43,17 @@
     }
 
     companion object {
+        // how often the revert is tried in total, the first attempt included
+        private const val MAX_REVERT_ATTEMPTS = 3
+
+        // pause after the first failed attempt; later pauses are multiples of it
+        private const val REVERT_RETRY_PAUSE_MILLIS = 500L
+
         /*
          * Reverts the port configuration of a DS-family device and
          * updates the dump entries accordingly.
+         * A failed revert is repeated up to MAX_REVERT_ATTEMPTS attempts in total. If all of them
+         * fail, the dump entries stay unchanged.
          * Use this function to implement a version of DefaultConnectAndIdentifyDeviceUseCase you can instantiate
          */
         fun sharedGetProcessDoneObservable(
@@ -60,12 +70,32 @@
                     return@defer Observable.just(Pair(dump, deviceInfoModel))
                 }
 
-                // A failed revert becomes an empty Optional. PortsUpdatingMapper then keeps the
+                // Each attempt asks for the revert anew, with the same dump. If the last attempt
+                // fails too, its failure becomes an empty Optional. PortsUpdatingMapper then keeps the
                 // dump entries unchanged, so the stream still emits one pair instead of an error.
-                return@defer dsFamilyPortConfigurationUseCase.revertToOriginal(dump, connection)
+                return@defer Observable.defer {
+                    dsFamilyPortConfigurationUseCase.revertToOriginal(dump, connection).toObservable()
+                }
+                    .retryWhen { failures -> pauseBeforeNextRevert(failures) }
                     .onErrorReturnItem(Optional.empty())
-                    .toObservable()
                     .map(PortsUpdatingMapper(dump, deviceInfoModel))
+            }
+        }
+
+        /*
+         * Answers each failed revert with a pause that grows with the number of failures; the
+         * revert is tried again after it. The failure of the last attempt is passed on as an error,
+         * because a mere completion would end the stream without a pair.
+         */
+        private fun pauseBeforeNextRevert(failures: Observable<Throwable>): Observable<Long> {
+            var failedAttempts = 0
+            return failures.concatMap { failure ->
+                failedAttempts++
+                if (failedAttempts < MAX_REVERT_ATTEMPTS) {
+                    Observable.timer(failedAttempts * REVERT_RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(failure)
+                }
             }
         }
     }
